The mining robot and obstacles always jump in five-pixel steps, so slow movement looks jerky on a large field. Callers drawing a mining actor or an obstacle should be able to ask for its exact position instead. Existing calls must still draw on the grid.

Both the actor overload of `render` and `renderObject` compute their draw position the same way: they shift the coordinate by half the field size (640 or 480), floor it to a multiple of 5, and shift it back. This is unconditional, so a caller has no means of drawing at the position that the actor or obstacle really holds. An actor whose `motion.x` goes from 10 to 14 one pixel at a time is drawn at 10 throughout, then jumps to 15.

I want a boolean on each of these two functions, placed last and defaulting to snapping. The game's drawing code calls `render` with the field painter, the size and the actor, and `renderObject` with the obstacle in the same way, so both calls still compile and still draw on the grid. A configurable step size would be more general, but a step of zero would divide by zero and need its own rule, and the only need here is grid or no grid. The robot path that takes explicit clocks keeps its fixed snapping, since its caller passes raw coordinates and can be dealt with separately if the need arises.

The choice between the two positions belongs in one small helper, `drawPosition`, because the same decision applies to x and y in both functions. With snapping on, `motion.x` of 13 gives floor(653 / 5) = 130, so 650 - 640 = 10, as it does now. With snapping off it gives 13. For y, -3 gives 475 - 480 = -5 on the grid and stays -3 without it. An invisible obstacle still returns before any position is computed.

A caller should pass the same choice for the robot and the obstacles, otherwise the two can appear up to almost five pixels out of line with each other on each axis. The header comment says that every position is snapped, so it has to mention the choice. Making the helper internal lets a test pin it directly: 13 with half 640 gives 10 or 13, -3 with half 480 gives -5 or -3, and an exact multiple such as 10 is the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws the mining robot and mining obstacles through RaidersActor banks, first snapping each
- * position to the five-pixel grid. One robot path takes explicit animation clocks and a boosting
+ * position to the five-pixel grid, which callers of the actor and obstacle paths can turn off.
+ * One robot path takes explicit animation clocks and a boosting
  * flag and builds a fixed set of five clips. The other builds its clips from a
  * RecoveredMiningActor's active order and clocks. textureNames collects the texture names of the
  * result panel, countdown, field, trail, robot and obstacle.
@@ -35,9 +36,14 @@
             RaidersActor.Clip("TypeEffect", animation.effectType))
     }
 
-    internal fun render(p: Painter, width: Float, height: Float, actor: RecoveredMiningActor) {
-        val x = floor((actor.motion.x + 640f) / 5f) * 5f - 640f
-        val y = floor((actor.motion.y + 480f) / 5f) * 5f - 480f
+    // Floors a centre-relative coordinate to the five-pixel grid starting at -half, or returns it
+    // unchanged when snapToGrid is false.
+    internal fun drawPosition(value: Float, half: Float, snapToGrid: Boolean): Float =
+        if (snapToGrid) floor((value + half) / 5f) * 5f - half else value
+
+    internal fun render(p: Painter, width: Float, height: Float, actor: RecoveredMiningActor, snapToGrid: Boolean = true) {
+        val x = drawPosition(actor.motion.x, 640f, snapToGrid)
+        val y = drawPosition(actor.motion.y, 480f, snapToGrid)
         val clips = robotClips(actor)
         robot.render(p, width, height, x, y, *clips)
     }
@@ -51,10 +57,10 @@
         return actor.activeOrder.map { RaidersActor.Clip(names[it], actor.clocks[it].displayFrame) }.toTypedArray()
     }
 
-    internal fun renderObject(p: Painter, width: Float, height: Float, obj: RecoveredMiningObjects.Obstacle) {
+    internal fun renderObject(p: Painter, width: Float, height: Float, obj: RecoveredMiningObjects.Obstacle, snapToGrid: Boolean = true) {
         if (!obj.visible) return
-        val x = floor((obj.x + 640f) / 5f) * 5f - 640f
-        val y = floor((obj.y + 480f) / 5f) * 5f - 480f
+        val x = drawPosition(obj.x, 640f, snapToGrid)
+        val y = drawPosition(obj.y, 480f, snapToGrid)
         // Kind 0 selects a rock frame starting at 2; other kinds map to frame kind - 1.
         val type = if (obj.kind == 0) obj.rockKind + 2f else obj.kind - 1f
         // For example, kind 0 with rockKind 1 gives Type frame 3, and kind 3 gives frame 2.
